The sign-up screen loses its captcha countdown whenever the activity is recreated, for example on rotation. The countdown state lives only in the send button's tag and in a pending callback. A new instance therefore comes back with the button enabled, its default label showing, and no captcha remembered. The user can then ask the server for another code straight away, even though the previous one was sent seconds ago. The screen should come back showing the same remaining wait and keep the received captcha. A countdown that has already run out while the screen was gone should not resume.

Today the countdown is held entirely by view state that does not outlive the activity. `countDownRunnable` keeps the remaining seconds in the tag of `sendCaptchaButton` and reposts itself with `postDelayed`. `onDestroy` removes the pending run. When the activity is recreated, a fresh button is inflated with no tag. The framework does not save a view's tag or its enabled state, and the label goes back to the layout's text. `captchaString` is a plain field initialised to the empty string, so it resets as well. The result is that a rotation in the middle of the countdown re-enables the send button and forgets the vfCode the server returned.

The natural home for this is the saved instance state. `afterCreate` already receives the `savedInstanceState` bundle but ignores it. I will override `onSaveInstanceState` to write the captcha and the countdown. I will also read both back through a small private helper called at the end of `afterCreate`. By then the views are bound, because that method already uses `titleTextView` and `backView`.

The main decision is what to store for the countdown. The code suggests storing the tag value itself, since that is the count. The trouble is that the bundle can be restored much later than it was written. The activity may be stopped and its process reclaimed, and the user may return a minute afterwards. A stored count would then restart the wait from where it stood, as if no time had passed. Instead I will store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the process is gone. On restore, I subtract the current reading and learn how much wait is really left. Wall-clock time would be wrong here because the user can change it. elapsedRealtime needs one new import, `android.os.SystemClock`.

To get the end time right I have to count runs carefully. When the button shows N seconds, the tag holds N. The following runs compute N-1 down to 0, which is N runs one second apart, and the last one re-enables the button. So the end lies at most N times 1000 milliseconds from now. `onSaveInstanceState` will write that figure under `STATE_COUNT_DOWN_END`, but only when the tag is non-null. The final run sets the tag to null, so a finished countdown saves nothing.

On restore I round the leftover milliseconds up to whole seconds. This way a wait of 200 ms still shows as 1s rather than re-enabling early. The runnable always subtracts one from a present tag, so I seed the tag with the seconds plus one. Then the first run displays exactly the seconds left, disables the button and carries on down the usual chain. Before posting I call `removeCallbacks`, the same idiom `sendCaptcha` uses, so that only one chain can ever run. If the key is absent, `getLong` returns 0, and I skip the restore when the end is not positive or the remaining time is not positive. A stale bundle therefore leaves the button enabled with its normal label.

Take an example. The user rotates while the button reads "12s". The save writes an end of now plus 12000. Say the new instance restores 300 ms later. The remaining time is 11700, which rounds up to 12 seconds, so the tag becomes 13 and the first run shows "12s". Under the present code the same rotation gives an enabled button labelled with the default captcha text and an empty `captchaString`.

A second case is restore after a long absence. Suppose the bundle was written at "5s" and the process comes back 40 seconds later. The remaining time is negative, nothing is posted, and the button keeps its enabled default state. That matches what the countdown would have shown anyway. With a bare stored count, the screen would wrongly wait another 5 seconds.

`captchaString` is saved with `putString` and read back with `getString(key, "")`, so its "empty until then" meaning holds when nothing was saved. `sendCaptcha` and `signUp` stay as they are. The comment in `sendCaptcha` about continuing from the tag still holds, and a restored chain behaves the same way if another captcha arrives. `onDestroy` still removes pending runs, so the old instance's chain stops and only the new instance's chain runs. The save happens before destruction, so the tag is still set when `onSaveInstanceState` reads it.

Several comments become incomplete or false and need mending. The runnable's trace says the first run always finds no tag and that the cycle lasts about 30 seconds. After a restore, the first run finds a seeded tag and the cycle lasts the remaining seconds, so I will reword that trace. I will also extend the field comment on `captchaString` and add a sentence to the file header saying the countdown and captcha survive recreation. The two key constants are private, so no caller depends on them. The login screen's launch and the Robolectric `setupActivity` call both start with a null bundle, which takes the early return and behaves as before.

A test should drive the activity through recreation with Robolectric. It should send a captcha with status 0, advance the main looper a few seconds, and recreate the activity. It then asserts that the new button is disabled and shows the expected remaining seconds. A second case should check that a bundle whose end time has passed restores an enabled button with the `captcha_send` label. A third should check that `captchaString` is carried across recreation.

@@ -4,11 +4,14 @@
  * the main thread, and add their Subscription to the inherited subscriptions collection. A
  * successful captcha request starts countDownRunnable. The runnable keeps the send button disabled
  * and counts down on it by reposting itself each second, using the button's tag to hold the
- * remaining seconds. onDestroy removes any pending run.
+ * remaining seconds. onDestroy removes any pending run. A running countdown and the received captcha
+ * are kept in the saved instance state, so recreating the screen (for example on rotation) resumes
+ * the countdown where it left off instead of re-enabling the button.
  */
 package top.melmevex.kangaroofit.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +51,15 @@
 
     /**
      * Filled with the server's vfCode after a successful captcha request, and empty until then.
+     * It is carried over in the saved instance state when the screen is recreated.
      */
     private String captchaString = "";
+
+    private static final String STATE_CAPTCHA = "state_captcha";
+    /**
+     * Elapsed-realtime millisecond at which a running countdown ends; absent when none runs.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +74,28 @@
         backView.setOnClickListener((v -> {
             finish();
         }));
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the captcha and a countdown that was running before the screen was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        captchaString = savedInstanceState.getString(STATE_CAPTCHA, "");
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0L || remaining <= 0L) {
+            return;
+        }
+        // Rounds up to whole seconds; seeding the tag one above makes the first run show exactly
+        // that many seconds, since the runnable subtracts one from the tag.
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        sendCaptchaButton.setTag(seconds + 1);
+        sendCaptchaButton.removeCallbacks(countDownRunnable);
+        sendCaptchaButton.post(countDownRunnable);
     }
 
     @OnClick(R.id.send_captcha)
@@ -147,9 +179,10 @@
         @Override
         public void run() {
             // Trace: the first run finds no tag, so count is 30, and the button shows 30s and
-            // reposts. Each later run reads the tag and subtracts one, down to 1s. The run that
-            // computes 0 re-enables the button, clears the tag and restores the label, about 30
-            // seconds after the first run.
+            // reposts. After the screen is recreated the tag is seeded one above the seconds left,
+            // so the first run shows those seconds instead. Each later run reads the tag and
+            // subtracts one, down to 1s. The run that computes 0 re-enables the button, clears
+            // the tag and restores the label, as many seconds after the first run as it showed.
             int count = 30;
             sendCaptchaButton.setEnabled(false);
             if (sendCaptchaButton.getTag() != null)
@@ -167,6 +200,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, captchaString);
+        // The tag holds the seconds the button currently shows, and that many more runs remain
+        // before it is re-enabled. Storing an end time rather than the count keeps time spent
+        // while the screen is gone from being added back.
+        Object tag = sendCaptchaButton.getTag();
+        if (tag != null) {
+            outState.putLong(STATE_COUNT_DOWN_END,
+                    SystemClock.elapsedRealtime() + (Integer) tag * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending countdown run so it cannot touch the button after this activity is
         // destroyed.
